Redeeming a coupon takes two round trips that the screen has to chain by hand: it asks whether the user may redeem, waits for the answer, then starts the exchange. The loading dialog closes after the permission check and reopens for the exchange, so it flickers, and each screen must repeat the same chaining. The permission check should be able to go straight on to the exchange when the user is allowed, under one continuous loading dialog. Refusals and failures should be reported as they are today. Existing callers of the plain check and the plain exchange must behave exactly as now.

Today the presenter has three independent entry points and the header comment says plainly that the view decides when each runs. checkExchangePermission opens the "redeeming" loading dialog, calls getIntegralGoodsPermission, and in onNext closes the dialog first. On success it reports showPermissionResult(true, 200, message). exchangeCoupon opens the same dialog again, sends exchangeVirtualCoupon, and closes it in each of its callbacks. A screen that wants "check, then redeem" has to wait for showPermissionResult(true, ...) and then call exchangeCoupon itself. The activity implements showPermissionResult(boolean isAllowed, int code, String message), and that is probably where it does this chaining today.

The cost is visible in the lines. The permission onNext calls closeLoadingDialog unconditionally before looking at isSuccess. The follow-up exchangeCoupon then calls showLoadingDialog with the same string. For the common path the dialog disappears and reappears between two requests that the user sees as one action. Every view that redeems also has to hold the coupon id across the callback and know the right order.

What I want is an option on the permission check: when set, an allowed answer sends the exchange at once, keeps the already open dialog up, and lets the exchange's own callbacks close it. I express it as a second checkExchangePermission taking a boolean exchangeWhenAllowed. The existing one-argument method delegates with false, so it compiles and behaves as before for the activity and any other caller.

To reuse the exchange request without reopening the dialog, I split exchangeCoupon. The public method keeps its order: it shows the loading dialog, then performs the BaseBindingActivity cast, then sends. The parse call with its callback moves into a private requestExchange that takes the id and the already cast activity. Inside requestExchange the callback is untouched. It still closes the dialog in onNext, onError and onErrorMessage, and reports success and server refusals the same way. The combined path calls requestExchange directly from the permission callback. So the dialog opened by the check is the one the exchange closes: one open, one close.

I considered simply calling exchangeCoupon from the permission callback. That would call showLoadingDialog a second time on a dialog that is already up, which depends on how the base view handles stacking. It would also do the context cast only after a network round trip, inside a callback. A ClassCastException there would surface far from the call that caused it. Casting up front in checkExchangePermission when the flag is set, and passing the activity in, keeps the failure at the call site, just as exchangeCoupon already fails at its call site.

The cast is only taken when exchangeWhenAllowed is true. A plain permission check today works with any context, because it never touches BaseBindingActivity. I keep it that way by storing null in the final activity local when the flag is false. That null is never used, because requestExchange is only reached when the flag is set.

I also considered a new view callback such as "exchange finished after check". Adding a method to ExchangeCouponDetailView would force the activity to implement it, and the existing showExchangeResult already carries exactly what the view needs. So the combined path reports through showExchangeResult and adds nothing to the interface.

A subtle point is what the view hears on an allowed check in combined mode. If the presenter both called showPermissionResult(true, ...) and sent the exchange, a view that already chains on showPermissionResult would send a second exchange and redeem twice. So in combined mode an allowed check reports nothing through showPermissionResult, and its outcome arrives only through showExchangeResult. I document this on the interface's showPermissionResult javadoc and on the new overload.

Denials and failures stay as they are in both modes. onErrorMessage still closes the dialog and forwards the server's code through showPermissionResult(false, ...) without sending the exchange. onError still only toasts. A non-success onNext still closes the dialog and shows the warning toast. Because the unconditional closeLoadingDialog at the top of onNext now has to be skipped for one branch, I move it into the two branches that end the flow. I add a sentence to the onErrorMessage comment so it is clear that a denied one-step redemption never reaches the exchange.

As an example, say the view calls checkExchangePermission(7) under the present lines and the server allows it with a DefaultBean whose message is "ok". The dialog closes, showPermissionResult(true, 200, "ok") fires, and the view calls exchangeCoupon(7). That reopens the dialog and on success calls showExchangeResult(true, result, result.getMessage()). Under the new lines, checkExchangePermission(7) does exactly the same. checkExchangePermission(7, true) instead keeps the dialog open after the check and sends the exchange for 7 with the fixed event tag and the activity's mEventLocationPre. It then ends with closeLoadingDialog and the same showExchangeResult call, with no showPermissionResult in between.

Now a refusal in combined mode, with code 403 and an empty message. Both today and after the change, onErrorMessage closes the dialog. It then calls showPermissionResult(false, 403, ...) with the toast_check_exchange_permission_fail_try_again text, and no exchange request is made. If the permission request itself fails on the network, both paths close the dialog and toast the ErrorMessages text or the fallback. The exchange is never sent, and the view learns nothing beyond the toast, which matches what the header already says about network failures.

The header comment also needs mending. It says the view decides when each call runs; that is now true only for the plain methods. It also says the dialog is closed inside each callback, which is no longer literally true of the permission onNext in combined mode, where the exchange's callbacks do the closing. I reword it to describe the one-step option and one dialog per flow. Because the anonymous callback now reads id, exchangeWhenAllowed and activity, I declare all three final. The file does not otherwise rely on effectively final captures, so this keeps it safe under older source levels.

A test should pin down several things. The one-argument check still calls showPermissionResult on success and never sends an exchange. With the flag set, an allowed check sends exactly one exchangeVirtualCoupon for the same id, calls showLoadingDialog once and closeLoadingDialog once, and never calls showPermissionResult. A server refusal with the flag set reports showPermissionResult(false, code, message) and sends no exchange. A non-success onNext with the flag set closes the dialog, shows the warning toast and sends nothing. With a context that is not a BaseBindingActivity, the flagged call throws ClassCastException at once after the dialog opens, while the plain check still works with such a context.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that redeems points for a virtual coupon. loadCouponDetail fetches the coupon,
  * checkExchangePermission asks whether the user may redeem it, and exchangeCoupon performs the
- * redemption; the view decides when each runs. The two calls that open a loading dialog close it
- * inside each of their callbacks rather than in onComplete. Server refusals of an exchange or
+ * redemption; the view decides when each runs, or asks checkExchangePermission to go straight on
+ * to the exchange once the user is allowed. Each flow opens one loading dialog and closes it in the
+ * callbacks of its last request rather than in onComplete. Server refusals of an exchange or
  * permission check reach the view as results, while network failures of those calls only produce
  * toasts.
  */
@@ -33,7 +34,9 @@
         void showCouponDetail(IntegralCouponEntity result, boolean success);
 
         /**
-         * code is 200 when allowed and the server's error code otherwise.
+         * code is 200 when allowed and the server's error code otherwise. An allowed check that was
+         * asked to go straight on to the exchange is not reported here; its outcome arrives through
+         * showExchangeResult instead.
          */
         void showPermissionResult(boolean canExchange, int code, String message);
     }
@@ -50,9 +53,17 @@
          */
         public void exchangeCoupon(int id) {
             mView.showLoadingDialog(mContext.getString(R.string.loading_redeeming));
+            requestExchange(id, (BaseBindingActivity) mContext);
+        }
+
+        /**
+         * Sends the exchange with the fixed event tag and the activity's mEventLocationPre. The caller
+         * has already opened the loading dialog; every callback below closes it.
+         */
+        private void requestExchange(int id, BaseBindingActivity activity) {
             parse(UserApiManager.getInstance().getUserApis().exchangeVirtualCoupon(id,
                     "user::coupon_integrals_exchange@immediately_exchange",
-                    ((BaseBindingActivity) mContext).mEventLocationPre),
+                    activity.mEventLocationPre),
                     new HttpCallback<HttpResult<ExchangeResultEntity>>() {
                         @Override
                         public void onNext(HttpResult<ExchangeResultEntity> httpResult, boolean isSuccess) {
@@ -135,19 +146,38 @@
 
         }
 
+        /**
+         * Checks permission only; the view hears the outcome through showPermissionResult.
+         */
         public void checkExchangePermission(int id) {
+            checkExchangePermission(id, false);
+        }
+
+        /**
+         * With exchangeWhenAllowed set, an allowed check goes straight on to the exchange under the
+         * same loading dialog and reports through showExchangeResult instead of showPermissionResult;
+         * mContext must then be a BaseBindingActivity, as for exchangeCoupon. Denials and failures
+         * are reported as for a plain check.
+         */
+        public void checkExchangePermission(final int id, final boolean exchangeWhenAllowed) {
             mView.showLoadingDialog(mContext.getString(R.string.loading_redeeming));
+            final BaseBindingActivity activity = exchangeWhenAllowed ? (BaseBindingActivity) mContext : null;
             parse(UserApiManager.getInstance().getUserApis().getIntegralGoodsPermission(id),
                     new HttpCallback<HttpResult<DefaultBean>>() {
                         @Override
                         public void onNext(HttpResult<DefaultBean> info, boolean isSuccess) {
-                            mView.closeLoadingDialog();
-                            if (isSuccess) {
+                            if (isSuccess && exchangeWhenAllowed) {
+                                // The dialog stays open for the exchange, whose callbacks close it;
+                                // no permission result is shown so the view does not redeem twice.
+                                requestExchange(id, activity);
+                            } else if (isSuccess) {
+                                mView.closeLoadingDialog();
                                 // 200 is supplied here rather than read from the response; the
                                 // message prefers the result's text and falls back to the
                                 // envelope's.
                                 mView.showPermissionResult(true, 200, info.getResult() != null ? info.getResult().getMessage() : info.getMESSAGE());
                             } else {
+                                mView.closeLoadingDialog();
                                 // A non-success response shows a warning and calls no permission
                                 // result.
                                 mView.showIconToastWarning(mContext.getString(R.string.toast_check_exchange_permission_fail_try_again));
@@ -168,7 +198,8 @@
                             super.onErrorMessage(code, message);
                             mView.closeLoadingDialog();
                             // The server's own code is forwarded to the view; an empty message
-                            // falls back to the check-failed text.
+                            // falls back to the check-failed text. This holds in either mode, so a
+                            // denied one-step redemption never sends the exchange.
                             mView.showPermissionResult(false, code, TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_check_exchange_permission_fail_try_again) : message);
                         }
                     });
